Macro rows look and behave inconsistently after the table switches between landscape and portrait mode. Today the green clickable styling is decided once, when a row is first created, and switching modes only changes whether taps are reported. Rows made in portrait keep looking tappable in landscape even though taps do nothing. Rows made while in landscape stay unstyled after switching back. Rows on screen are never refreshed. Every row should always match the current mode. In portrait it should look and act clickable. In landscape it should show the layout's plain look and take no taps.

The adapter keeps one piece of mode state, mIsLandscape, and setLandscape does nothing but assign it. Two things read that flag. The click listener built in onBindViewHolder checks it at tap time, so in landscape a tap is swallowed rather than reported as "ACTION_MACRO_SELECTED". The holder constructor also reads it, once, to decide whether to give the sector the clickable_green_background, the mask the button_green_background, and the mask text the clickable_green_text colours. Nothing reads it again after that.

The styling is therefore tied to the moment a holder is created, not to the current mode. RecyclerView creates holders lazily and reuses them, so the pool can end up holding a mixture. Suppose the table first appears in portrait and eight holders are built with the green look, and then setLandscape(true) is called. All eight keep the green backgrounds and green mask text. They still look like buttons and the row is still clickable, so the press state of the background, which is probably a selector, still reacts. Yet the listener quietly drops the tap. Now take the reverse case. Holders created while mIsLandscape is already true never receive the green look. After setLandscape(false) they stay plain, while any holder created later is green.

I want the mode to be a property of every bind, not of construction. The natural place is a single holder method that puts a row into one mode or the other. onBindViewHolder calls it on every bind, and the constructor calls it too so a fresh holder starts out consistent. For it to matter, rows already on screen have to be rebound when the mode changes. So setLandscape compares the new value with the current one and, only when it differs, stores it and calls notifyDataSetChanged. The equality check keeps a repeated call with the same value from rebinding all eight rows for nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the early call MacroTableFragment probably makes during setup still works.

The harder part is going back to the plain look. The constructor only ever sets the green resources; it never sets anything else. The non-green appearance is whatever the layout itself gives the sector, the mask and the mask text. Setting the background resource to 0 would throw away any background the layout defines, and guessing another drawable would be inventing a design. So the holder captures the layout's own sector background, mask background and mask text colours in final fields at construction, before any styling is applied. Landscape mode restores exactly those. Backgrounds go back through ViewCompat.setBackground from the support library the file already uses, and the text gets its original ColorStateList. Portrait mode applies the same three green resources as today, with the same calls. This also makes toggling safe. View.setBackgroundResource skips the work when the same resource id is already set, but assigning a drawable resets that remembered id. A row taken to landscape and back therefore really gets the green resource again.

Looks alone are not enough. A row in landscape should also stop acting clickable, so the mode method ends by calling setClickable with the opposite of the landscape flag. Order matters here, because View.setOnClickListener turns clickable on as a side effect. If the listener were still attached after the mode is applied, it would undo setClickable(false). That pushes me to restructure the listener as well.

Today onBindViewHolder allocates a new anonymous listener on every bind and captures the position in a final local. I move the listener into the holder constructor, attach it once, and have it report mMacroIndex. setupMacroValue already sets that field to the bound slot index, so the reported value is the same one the captured position gave. The listener is attached before the mode is first applied, and later binds never call setOnClickListener again. So setClickable(false) in landscape stays in force. The tap-time check of mIsLandscape stays inside the listener as a second guard. I also require mMacroIndex to be at least 0, because the field starts at -1 and a holder that has never been bound must not report slot -1.

The same behaviour could be had by keeping the per-bind listener and adding the styling code to onBindViewHolder directly. That would leave the colour decisions split between the constructor and the bind path, and the clickable flag would depend on statement order in two places. One method that owns the look and clickability of a row, called from both the constructor and the bind, is easier to reason about.

onBindViewHolder shrinks to two calls: setupMacroValue with the position, then the mode method with mIsLandscape. getItemCount and the eight fixed slots are untouched. The trigger, command and mask drawing in setupMacroValue, updateUITrigger and updateUICommands also stay as they are. The only new imports are ColorStateList for the saved text colours and ViewCompat for restoring backgrounds.

The comment on mIsLandscape says only that taps are not reported when it is true. That is no longer the whole story, because the flag now also decides the row's styling and clickability on each bind. I rewrite that comment. The comment in the constructor about applying green styling unless already landscape is replaced as well, since the constructor no longer makes that one-time decision.

For an example, consider a holder created in portrait showing slot index 2. It gets the green backgrounds and is clickable. A tap reports "ACTION_MACRO_SELECTED" with 2, both now and after the change. Now call setLandscape(true). Under the current code nothing on screen changes: the row stays green and clickable and a tap reports nothing. Under the new code the flag changes, all rows rebind, the row gets back the layout's own sector and mask backgrounds and text colours, and it becomes non-clickable. Call setLandscape(false) and the rebind puts the green resources back and makes it clickable again.

For a second example, consider a holder created while landscape is already on, then setLandscape(false). Today that holder never turns green, so it looks different from its neighbours until it is recycled away. With the change, the rebind from notifyDataSetChanged styles it green and clickable like the rest.

Some edge cases need care. The very first applyInteractionMode runs inside the constructor, before any bind, so the mode it sees is whatever mIsLandscape is when the holder is created. The first bind applies it again, so a change between creation and bind is still honoured. The saved default drawables belong to these exact views and are only ever put back on the same view, so sharing between rows is not an issue. getColorStateList on Resources is deprecated, but the file already uses it and I keep the same call for the green text.

A test should pin several things down. Binding in portrait gives a clickable row, and a performClick reports the bound slot index. After setLandscape(true) and a layout pass, the same row is not clickable and its backgrounds equal the drawables the layout provided. A direct onClick call in landscape does not reach the listener. Toggling back restores clickability and reporting. setLandscape with an unchanged value should not trigger a rebind. An unbound holder's listener should never report -1.

@@ -9,9 +9,11 @@
  */
 package com.syvira.gamepademulator.gui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,8 @@
     static final Drawable sDrawableOperatorPlus = ResourcesCompat.getDrawable(sResources, R.drawable.createmacro_plus, null);
 
     /**
-     * When true, row taps are not reported to the listener.
+     * When true, rows show the layout's plain look, are not clickable and their taps are not
+     * reported to the listener; every bind applies the current value to the row.
      */
     private boolean mIsLandscape = false;
     private final OnFragmentInteractionListener mListener;
@@ -76,19 +79,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 
         final ViewHolderItem holder = (ViewHolderItem) viewHolder;
-        // Kept as a final copy so the click listener reports the position this row was bound to.
-        final int index = position;
-
-        holder.setupMacroValue(index);
-
-        holder.uiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener && !mIsLandscape) {
-                    mListener.onFragmentInteraction("ACTION_MACRO_SELECTED", index);
-                }
-            }
-        });
+
+        holder.setupMacroValue(position);
+
+        // Styling and clickability are refreshed on every bind, so a row follows the current
+        // mode even when its holder was created under the other one.
+        holder.applyInteractionMode(mIsLandscape);
     }
 
     @Override
@@ -99,7 +95,14 @@
     }
 
     public void setLandscape(boolean isLandscape) {
+        if (mIsLandscape == isLandscape) {
+            return;
+        }
         mIsLandscape = isLandscape;
+
+        // Rows already on screen were styled for the previous mode; rebind them so their look
+        // and clickability follow the new one.
+        notifyDataSetChanged();
     }
 
     public class ViewHolderItem
@@ -113,6 +116,14 @@
         public final ViewGroup uiViewMask;
 
         private TextView uiViewMaskText;
+
+        /**
+         * The layout's own look, captured before any styling so landscape mode can return the
+         * row to it after the green clickable styling was applied.
+         */
+        private final Drawable mDefaultSectorBackground;
+        private final Drawable mDefaultMaskBackground;
+        private final ColorStateList mDefaultMaskTextColors;
 
         /**
          * Read once when the holder is created, so the holder keeps using that profile object for
@@ -178,13 +189,42 @@
 
             uiViewMaskText = (TextView) view.findViewById(R.id.macro_item_viewgroup_text);
 
-            // Applies the green clickable styling unless the adapter is already in landscape mode
-            // when the holder is made.
-            if (!mIsLandscape) {
+            mDefaultSectorBackground = uiViewMacroItemSector.getBackground();
+            mDefaultMaskBackground = uiViewMask.getBackground();
+            mDefaultMaskTextColors = uiViewMaskText.getTextColors();
+
+            // One listener per holder; it reports the slot bound last and checks the mode at tap
+            // time. It is attached before the mode is applied, because attaching a listener
+            // makes the view clickable again.
+            uiView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mListener && !mIsLandscape && mMacroIndex >= 0) {
+                        mListener.onFragmentInteraction("ACTION_MACRO_SELECTED", mMacroIndex);
+                    }
+                }
+            });
+
+            applyInteractionMode(mIsLandscape);
+        }
+
+        /**
+         * Outside landscape mode the sector, the create mask and its text get the green clickable
+         * look and the row is clickable; in landscape mode they go back to the layout's own look
+         * and the row takes no taps.
+         */
+        void applyInteractionMode(boolean isLandscape) {
+            if (isLandscape) {
+                ViewCompat.setBackground(uiViewMacroItemSector, mDefaultSectorBackground);
+                ViewCompat.setBackground(uiViewMask, mDefaultMaskBackground);
+                uiViewMaskText.setTextColor(mDefaultMaskTextColors);
+            } else {
                 uiViewMacroItemSector.setBackgroundResource(R.drawable.clickable_green_background);
                 uiViewMask.setBackgroundResource(R.drawable.button_green_background);
                 uiViewMaskText.setTextColor(sResources.getColorStateList(R.color.clickable_green_text));
             }
+
+            uiView.setClickable(!isLandscape);
         }
 
         /**
